The driver home screen forgets which tab was open whenever the system recreates it, for example after a configuration change or when the app is killed in the background. The driver always lands on home, and an "int_index" in the launch intent is acted on again, which can even reopen an auth screen.

Bring the driver back to the tab they had open, and use "int_index" only when there is no earlier tab to return to. If order finding is no longer allowed for them, show home without opening another screen. Taps should behave as they do now.

The loss starts in onSaveInstanceState, which is overridden with an empty body. Nothing goes into the bundle, so a recreated screen has no way to know where the driver was. The comment above it presents this as a choice about fragments, and that part makes sense: without the super call the old fragments do not come back to overlap the new ones. The tab position is lost along with them, though, and it is a single int.

The second half of the problem is that home is baked into the setup. initFragment takes fragmentList.get(0), adds it, and highlights tabHostCurrIndex, which its initialiser sets to 0. Even if a position were saved, there is no point where another first tab could be chosen.

The third piece is the "int_index" extra. The activity's intent survives a recreation, so bodyMethod finds the extra again and performs the click again. Take a launch with int_index 1, after which the driver moves to the personal tab and the screen is recreated. Today home is added first, then tab 2 is clicked, and the driver ends up in order finding, which is neither home nor where they were. If their cached sh_status is -1, the replayed click starts AuthDriverActivity a second time with nobody touching the screen. SplashActivity starts this screen with a plain intent that has no extra, so for that route the symptom is simply falling back to home.

The smallest idea is to keep the setup as it is and perform a click on the saved tab at the end, the way int_index does. I decide against it for two reasons. It builds and attaches home on every restore, only to hide it at once when another tab was saved, and it sends the restore through tabHostClick, where a closed auth gate starts an activity. That is right for a tap and wrong for a screen that is only coming back.

Calling super.onSaveInstanceState and letting the fragment manager restore everything is the other obvious route. It would mean finding the restored instances again and matching them to positions in fragmentList, because initFragment always creates three new ones. That is a much larger change of behaviour than the need justifies. I save only the index and leave super uncalled, and the comment there has to say so.

For the first tab to be variable, opening a tab must not assume that another one is being left. replaceFragment does assume it: it always hides fragmentList.get(index), with the incoming tab passed partly through a parameter and partly through tabHostCurrIndex, which callers have to set beforehand. I turn that around. selectTab receives the tab to open, reads tabHostCurrIndex as the tab to leave, and updates it itself. A TAB_NONE value of -1 means nothing is open yet, and then the hide is skipped. tabHostPreIndex has no job left and goes away.

With selectTab in place, the three cases in tabHostClick lose their repeated bookkeeping, since the check for the tab already on show moves into one place. The method stays public with its View parameter, because HomeDriverActivity_ViewBinding is typed on this class and probably forwards the clicks to it. One order matters in the second case: the auth gate must still come before the same-tab check. Today a driver who is on order finding and whose status has turned to 0 is sent to AuthStatusActivity when tapping that tab again, and that stays so.

The gate is now needed twice, once for a tap and once for a restore, with different consequences. So I separate the decision from the action: getFindOrderAuthScreen returns the class of the screen the driver has to visit, or null when the tab may open. It has the same conditions as now, so -1 gives AuthDriverActivity, 0 or 2 give AuthStatusActivity, and a null status or 1 gives null. tabHostClick starts whatever is returned; initFragment only looks at whether it is null and falls back to home if it is not.

A restore after the process was killed deserves a thought, because the status cached in App is probably empty at that moment. getFindOrderAuthScreen then returns null and the saved order-finding tab opens, exactly as a tap with a null status does now. I keep the two consistent and do not invent a stricter rule for restoring.

The highlight needs care too. replaceFragment repaints only the outgoing and the incoming tab. If the personal tab comes up first there is no outgoing one, and the home icon would keep whatever look the layout gives it. I do not want the result to depend on the layout, so selectTab paints every tab, selected or normal, from resourceSelect and resourceNormal. It is three cheap iterations, and the first start goes through the same code as every later switch.

The saved value has to be read before the first tab is chosen, and bodyMethod is not given the bundle. setShowContentView is, and it has to run before bodyMethod because the views are looked up there, so I read savedTabIndex in that method. This relies on BaseActivity handing over the real bundle from onCreate, which is very likely given the signature but still has to be checked. If the bundle is null or has no such key, savedTabIndex stays TAB_NONE and the start is the one drivers get today.

Two traces show the difference. With the driver on the personal tab, index 2, and no extra, the present code comes back with tabHostCurrIndex 0 and the home fragment added. The new code stores 2, reads 2 back, adds only the personal fragment and highlights the third tab; a later tap on home finds that fragment not yet added and adds it then. With the driver on order finding, index 1, and the cached status now 2, the present code shows home; the new code also shows home, since the gate is closed, and starts nothing. On a fresh launch with int_index 2, savedTabIndex is -1, so home opens and the click moves on to the personal tab as before.

One consequence is worth a look: after a restore the home fragment may not be attached until it is tapped. If some other class expects it to be there from the start, for instance to receive an event, that expectation has to be checked. The two other fragments already live with being attached late. The first transaction also uses commitAllowingStateLoss where initFragment uses commit today; during creation that makes no practical difference.

Tests should recreate the activity on each of the three tabs and assert the visible fragment and the highlighted icon and text, with exactly one tab in the selected look. They should cover a saved index 1 with statuses null, 1, -1, 0 and 2, expecting order finding for the first two, home for the rest, and no started activity in any of them. One more should launch with int_index 1, switch to the personal tab, recreate and expect the personal tab. A last one should tap the second tab with statuses -1 and 0 and confirm that the auth screens still open and the highlight does not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's three-tab home screen. Its home, order-finding and personal fragments share
  * one container: the tab being left is hidden, and the next one is shown or added. bodyMethod
- * builds the tab view arrays and fragments, sends the version-check and system-notice requests,
- * may simulate a tab click from the "int_index" extra, and starts the location services. checkAuth
+ * builds the tab view arrays and fragments, opens the tab saved before a recreation or else home,
+ * sends the version-check and system-notice requests, may simulate a tab click from the
+ * "int_index" extra if no tab was saved, and starts the location services. checkAuth
  * refreshes the auth status cached in App under "Domain_AuthStatus" on every onStart, and the
  * second tab reads that cache to decide whether order finding may open. A back press shows a hint,
  * and a second press within two seconds broadcasts an exit request.
@@ -63,10 +64,20 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * tabHostCurrIndex is the highlighted tab. tabHostPreIndex is the tab being left during a
-     * click, and replaceFragment uses it to hide and un-highlight the old tab.
-     */
-    private int tabHostPreIndex = 0, tabHostCurrIndex = 0;
+     * Tab positions, used as indexes into the view arrays, the drawable arrays and fragmentList.
+     * TAB_NONE stands for no tab at all.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * tabHostCurrIndex is the highlighted tab, or TAB_NONE until initFragment opens the first one.
+     * savedTabIndex is the tab that was open before a recreation, or TAB_NONE on a fresh start.
+     */
+    private int tabHostCurrIndex = TAB_NONE;
+    private int savedTabIndex = TAB_NONE;
     /**
      * Indexed by tab position 0 to 2, so the order must match the view arrays and fragmentList.
      */
@@ -80,6 +91,10 @@
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        // Read here because bodyMethod, which opens the first tab, is not given the bundle.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE);
+        }
         return R.layout.ac_home_driver;
     }
 
@@ -93,7 +108,7 @@
         //初始化底部菜单图片和文字资源
         initTabPicAndTextResource();
 
-        // Must run after initTabPicAndTextResource, because it highlights tab 0 through the
+        // Must run after initTabPicAndTextResource, because it highlights the first tab through the
         // imageViews and textViews arrays.
         initFragment();
 
@@ -107,8 +122,8 @@
         Intent intent = getIntent();
         // An "int_index" of 1 opens the find-order tab and 2 opens the personal tab. Any other
         // value stays on home. Clicking goes through tabHostClick, so the auth gate on tab 2 still
-        // applies.
-        if (intent.hasExtra("int_index")) {
+        // applies. The intent outlives a recreation, so the extra is ignored once a tab was saved.
+        if (savedTabIndex == TAB_NONE && intent.hasExtra("int_index")) {
             int intIndex = intent.getIntExtra("int_index", 0);
             if (intIndex == 1) {
                 findViewById(R.id.ll_home_tabhost2).performClick();
@@ -195,20 +210,15 @@
         fragmentList.add(mineFragment);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentList.get(0);
-        // The fragments were just created, so on this path the home fragment is always added
-        // rather than shown.
-        if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
-        } else {
-            fragmentTransaction.add(R.id.home_container, fragment);
-        }
-        fragmentTransaction.commit();
-
-        // tabHostCurrIndex is still 0 here, so the home tab icon and text get the selected look.
-        imageViews[tabHostCurrIndex].setImageResource(resourceSelect[tabHostCurrIndex]);
-        textViews[tabHostCurrIndex].setTextColor(getResources().getColor(R.color.tab_p));
+        int firstIndex = savedTabIndex == TAB_NONE ? TAB_HOME : savedTabIndex;
+        // The auth status may have changed since the tab was saved. Nobody tapped anything here,
+        // so a closed gate falls back to home instead of opening an auth screen.
+        if (firstIndex == TAB_FIND_ORDER && getFindOrderAuthScreen() != null) {
+            firstIndex = TAB_HOME;
+        }
+        // tabHostCurrIndex is still TAB_NONE here, so no tab is hidden, and the fragment was just
+        // created, so it is always added rather than shown.
+        selectTab(firstIndex);
     }
 
     /**
@@ -233,49 +243,23 @@
     }
 
     public void tabHostClick(View view) {
-        // The current tab is saved as the previous one before any case runs. Example: on home (0),
-        // tapping tab 3 sets pre=0 and cur=2, and replaceFragment(0, mine) hides home and
-        // highlights tab 3. Tapping the tab already shown sets both to the same index and returns
-        // with no transaction.
-        tabHostPreIndex = tabHostCurrIndex;
         switch (view.getId()) {
             case R.id.ll_home_tabhost1:
-                tabHostCurrIndex = 0;
-                if (tabHostPreIndex == 0) {
-                    return;
-                }
-                replaceFragment(tabHostPreIndex, fragmentList.get(0));
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_home_tabhost2:
                 //判断是否已认证
-                AuthStatus authStatus = (AuthStatus) App.getInstance().getParam("Domain_AuthStatus");
-                // Unverified drivers (-1) go to the submission screen, and pending or
-                // rejected-like states (0 or 2) go to the status screen. Both return before
-                // tabHostCurrIndex changes, so the highlight stays where it was. A null status or
-                // 1 lets the tab open.
-                if (authStatus != null && authStatus.sh_status == -1) {
-                    Intent authIntent = new Intent(mContext, AuthDriverActivity.class);
+                Class<?> authScreen = getFindOrderAuthScreen();
+                // A closed gate returns before selectTab, so the highlight stays where it was.
+                if (authScreen != null) {
+                    Intent authIntent = new Intent(mContext, authScreen);
                     startActivity(authIntent);
                     return;
                 }
-                if (authStatus != null && (authStatus.sh_status == 0 || authStatus.sh_status == 2)) {
-                    Intent intent = new Intent(mContext, AuthStatusActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                tabHostCurrIndex = 1;
-                if (1 == tabHostPreIndex) {
-                    return;
-                }
-                replaceFragment(tabHostPreIndex, fragmentList.get(1));
+                selectTab(TAB_FIND_ORDER);
                 break;
             case R.id.ll_home_tabhost3:
-                tabHostCurrIndex = 2;
-                if (2 == tabHostPreIndex) {
-                    return;
-                }
-                replaceFragment(tabHostPreIndex, fragmentList.get(2));
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -283,13 +267,35 @@
     }
 
     /**
-     * index is the outgoing tab, while the incoming tab is read from tabHostCurrIndex. Callers
-     * must set tabHostCurrIndex before calling. commitAllowingStateLoss lets a click after the
-     * state was saved commit without throwing.
-     */
-    private void replaceFragment(int index, Fragment nextFragment) {
+     * Returns the screen the driver has to visit before order finding may open, or null if the tab
+     * may open. Unverified drivers (-1) need the submission screen, and pending or rejected-like
+     * states (0 or 2) need the status screen. A null status or 1 lets the tab open.
+     */
+    private Class<?> getFindOrderAuthScreen() {
+        AuthStatus authStatus = (AuthStatus) App.getInstance().getParam("Domain_AuthStatus");
+        if (authStatus != null && authStatus.sh_status == -1) {
+            return AuthDriverActivity.class;
+        }
+        if (authStatus != null && (authStatus.sh_status == 0 || authStatus.sh_status == 2)) {
+            return AuthStatusActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tab at index and leaves the one in tabHostCurrIndex, if there is one. Selecting
+     * the tab already shown does nothing. commitAllowingStateLoss lets a click after the state was
+     * saved commit without throwing.
+     */
+    private void selectTab(int index) {
+        if (index == tabHostCurrIndex) {
+            return;
+        }
+        Fragment nextFragment = fragmentList.get(index);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragmentList.get(index));
+        if (tabHostCurrIndex != TAB_NONE) {
+            fragmentTransaction.hide(fragmentList.get(tabHostCurrIndex));
+        }
         if (nextFragment.isAdded()) {
             fragmentTransaction.show(nextFragment);
         } else {
@@ -297,10 +303,13 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
 
-        imageViews[index].setImageResource(resourceNormal[index]);
-        textViews[index].setTextColor(ContextCompat.getColor(mContext, R.color.tab_n));
-        imageViews[tabHostCurrIndex].setImageResource(resourceSelect[tabHostCurrIndex]);
-        textViews[tabHostCurrIndex].setTextColor(ContextCompat.getColor(mContext, R.color.tab_p));
+        tabHostCurrIndex = index;
+        // Every tab is painted, so the first tab opened need not match the look in the layout.
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean selected = i == index;
+            imageViews[i].setImageResource(selected ? resourceSelect[i] : resourceNormal[i]);
+            textViews[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.tab_p : R.color.tab_n));
+        }
     }
 
     private void requestPermission() {
@@ -356,10 +365,11 @@
                 }, Throwable::printStackTrace);
     }
 
-    // State is not saved, so fragments are not restored on recreation
+    // Only the tab index is saved. super is not called, so the fragments themselves are not
+    // restored on recreation and cannot overlap the new ones from initFragment.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB_INDEX, tabHostCurrIndex);
     }
 
     @Override
